The team tab of the firework ranking screen can only ever show its first page. The view model offers a refresh for team ranks that asks for one page of 10 teams, but unlike the personal ranks there is no way to ask for the following pages. The team fragment already acts as a load-more listener, so when the user scrolls to the bottom there is nothing to fetch. Team ranks should be able to load further pages and append them to the list, the same way personal ranks do, keeping the fixed page size of 10.

Today the view model has two paging helpers, one for personal ranks and one for team ranks. The personal side has two requests. personalRefresh asks for the helper's start page and replaces the items. personalLoadMore asks for getNextPage and appends. The team side has only teamRefresh, and its own comment says plainly that there is no team load-more method. It asks for getStartPage with a hard-coded page size of 10, and after the base onError handling it hands the helper a new PageInfo that has only that page size set.

The gap is real for the screen. TeamFireWorkFragment implements OnLoadMoreListener, just as the personal fragment does. But whatever it does on load-more, it has no view model request that fetches a later team page. So the team list is capped at the first 10 rows that teamRefresh returns.

What I want is a team load-more request that mirrors personalLoadMore, with the quirks the team side already has. It calls getFireworkTeamRank with the playlet id from args, mTeamRefreshDataHelper.getNextPage(), and the same fixed size of 10. It must not use getPageSize, because the refresh deliberately ignores the helper's page size. A next page computed against a different size would skip or repeat teams. A failure goes to handleError rather than resetWithError, as in the personal load-more, because a failed extra page should not reset the list the user is already looking at. A success appends the list to the helper.

The number 10 now appears in the refresh call, in the PageInfo built in the refresh's onError, and in the new request. I pull it into one private constant, TEAM_PAGE_SIZE, so the three can't drift apart. Building the fixed PageInfo is also needed twice now, once in each team onError. I give that a small private factory method, createTeamPageInfo, instead of copying the three lines. The refresh's onError keeps the same behaviour: the server's page info is still dropped, and the helper still receives a PageInfo whose only value is page size 10. I only change the comment wording from "the page size of 10" to "the team page size", since the literal no longer stands there.

One alternative the code hints at is to let the team side use the helper's page size, as the personal side does. I don't do that. It would change what the refresh requests from the server, and the comment calls the 10 a deliberate fixed size. Another alternative is to forward the server's PageInfo in the team load-more's onError. That would make the two team requests disagree about pagination, so the load-more drops it exactly like the refresh does.

Null handling in the new onSuccess3 follows personalLoadMore. A null list appends an empty ArrayList, so the helper still finishes the load with no new rows rather than being handed null. I leave teamRefresh's onSuccess3 as it is, passing the response straight to replaceItems. That behaviour isn't part of this feature, and its comment still describes it correctly.

Take an example. The first team refresh returns 10 teams. The user scrolls to the bottom of the team tab. Today the view model has nothing for that gesture, so the list stays at those 10 teams. With the new request, the fragment can call teamLoadMore. That asks for getNextPage with size 10, and if the server returns the next 10 teams, appendItems makes the list 20 long. If the server answers with a failure description, handleError gets it and the 10 teams already shown are not replaced.

Some things remain to check. Whether getNextPage advances correctly depends on how PagingList counts pages after replaceItems and appendItems, and on the fact that the team helper only ever sees a PageInfo with page size 10. That is probably fine, since the personal side works the same way, but it should be confirmed. The fragment's onLoadMore also has to call the new method. That wiring lives in the fragment and is not part of this view model change. I also update the class header comment to say that both lists have a refresh and a load-more request, and I add a short doc comment on the constant.

A test should check several things. The team refresh still requests the start page with size 10. The team load-more requests getNextPage with size 10, not the helper's page size. A successful load-more appends the rows instead of replacing them, and a null response appends an empty list. A failed load-more goes to handleError, while a failed refresh still goes to resetWithError. Both onError paths pass a PageInfo whose page size is 10, whatever the server sent.

@@ -4,7 +4,7 @@
  * LiveData for the header counts and the latest personal response. Every request reads
  * args.getPlayletId, so initParams must run first. Refresh results replace a helper's items and
  * load-more results append to them. Failures go to the helper, except the header request, which
- * shows a toast.
+ * shows a toast. Both the personal and the team list have a refresh and a load-more request.
  */
 package com.prinorex.fansjcc.activity.spingacts.rank;
 
@@ -35,6 +35,11 @@
      */
     private final PagingList<FireWorkPersonalRankResponse.FireWorkUser> mPersonalRefreshDataHelper = new PagingList<>();
     private final PagingList<FireWorkTeamRankResponse> mTeamRefreshDataHelper = new PagingList<>();
+    /**
+     * The team rank requests always ask for this many rows per page instead of the helper's page
+     * size, for refresh and load-more alike.
+     */
+    private static final int TEAM_PAGE_SIZE = 10;
 
     /**
      * The field and the method below are both named getTopData. The activity observes this field,
@@ -154,9 +159,9 @@
     }
 
     public void teamRefresh() {
-        // The team list uses a fixed page size of 10 rather than the helper's page size. There is
-        // no team load-more method here.
-        ApiServices.getUserService().getFireworkTeamRank(args.getPlayletId(), mTeamRefreshDataHelper.getStartPage(), 10)
+        // The team list uses a fixed page size of TEAM_PAGE_SIZE rather than the helper's page
+        // size. teamLoadMore uses the same size so that pages line up.
+        ApiServices.getUserService().getFireworkTeamRank(args.getPlayletId(), mTeamRefreshDataHelper.getStartPage(), TEAM_PAGE_SIZE)
                 .enqueue(new BaseCallBack<List<FireWorkTeamRankResponse>>() {
                     @Override
                     public void onFailed(int failCode, String failDesc) {
@@ -167,10 +172,8 @@
                     public void onError(PageInfo pageInfo) {
                         super.onError(pageInfo);
                         // The server's page info is dropped and replaced by a new PageInfo that
-                        // sets only the page size of 10.
-                        PageInfo fixedPageInfo = new PageInfo();
-                        fixedPageInfo.setPageSize(10);
-                        mTeamRefreshDataHelper.updatePagination(fixedPageInfo);
+                        // sets only the team page size.
+                        mTeamRefreshDataHelper.updatePagination(createTeamPageInfo());
                     }
 
                     @Override
@@ -181,4 +184,42 @@
                     }
                 });
     }
+
+    public void teamLoadMore() {
+        // Load-more asks for the helper's next page with the same fixed page size as the team
+        // refresh.
+        ApiServices.getUserService().getFireworkTeamRank(args.getPlayletId(), mTeamRefreshDataHelper.getNextPage(), TEAM_PAGE_SIZE)
+                .enqueue(new BaseCallBack<List<FireWorkTeamRankResponse>>() {
+                    @Override
+                    public void onFailed(int failCode, String failDesc) {
+                        // As with the personal load-more, a failure goes to handleError rather
+                        // than resetWithError.
+                        mTeamRefreshDataHelper.handleError(failDesc);
+                    }
+
+                    @Override
+                    public void onError(PageInfo pageInfo) {
+                        super.onError(pageInfo);
+                        // The server's page info is dropped here too, as in teamRefresh.
+                        mTeamRefreshDataHelper.updatePagination(createTeamPageInfo());
+                    }
+
+                    @Override
+                    public void onSuccess3(List<FireWorkTeamRankResponse> response) {
+                        // A null list still appends an empty list, so the helper finishes the
+                        // load with no new rows.
+                        if (response != null) {
+                            mTeamRefreshDataHelper.appendItems(response);
+                        } else {
+                            mTeamRefreshDataHelper.appendItems(new ArrayList<>());
+                        }
+                    }
+                });
+    }
+
+    private PageInfo createTeamPageInfo() {
+        PageInfo fixedPageInfo = new PageInfo();
+        fixedPageInfo.setPageSize(TEAM_PAGE_SIZE);
+        return fixedPageInfo;
+    }
 }
